popMsg hands back the newest tip message no matter how old it is. getMsgs treats entries older than an hour as expired and purges them, so a client can pop a stale tip that the listing would never show again. popMsg should skip expired entries and drop them from the list, returning the newest message that is still within the hour, or null when there is none.

popMsg does a single lpop on the org's list, returns null for an empty result and otherwise parses the JSON into a TipMsgEntity and returns it. Age is never checked. getMsgs reads a page and queues every entry with timeNow - msg.getCreateTime() > TimeUtils.HOUR for an lrem. The two read paths therefore disagree on what counts as a live message. The list's own expiry is a full day past the latest push, so popMsg can hand out a tip that is almost a day old and that getMsgs already treats as gone.

I want popMsg to keep popping until it reaches a message that is not stale, or until the list is empty. Stale entries it meets are simply discarded, since lpop has already removed them. That matches what getMsgs does to stale entries: they leave the list. To keep the two paths from drifting apart again, I pull the age test into one small private isStale(msg, timeNow) helper and use it in both places. Copying the expression into popMsg would also work, but then a later change to the hour limit could easily touch only one of them. I don't peek with lrange first and pop afterwards, because that takes two round trips and gives no atomicity anyway. A plain lpop loop is simpler and each iteration shrinks the list.

The loop always ends, because every pass removes one entry and an empty list makes lpop return empty, which returns null. The head is the newest push and createTime is set at push time, so in practice a stale head means the rest of the list is stale too. In that case popMsg drains the whole list and returns null, which is what "no live message" should mean. timeNow is taken once before the loop so every entry is judged against the same moment, like getMsgs does. Parse failures still fall through to the outer catch, which logs and returns null, the same as today. An entry that was already popped is lost in that case, also as today. A null createTime would fail in the subtraction exactly as it already does in getMsgs.

For example, take a list whose only entry was pushed two hours ago. Today popMsg returns it. With the new lines that entry is popped, found stale and dropped, the next lpop returns empty, and the result is null. For a list whose head was pushed ten minutes ago, both versions return that head and leave the rest untouched. getMsgs behaves exactly as before, because the helper evaluates the same expression.

A test should push entries with old createTime values straight into the list, since push overwrites createTime. It should then check that popMsg returns null and leaves the list empty when every entry is older than an hour. It should also check that popMsg still returns the newest fresh entry and pops only that one when the head is fresh.

@@ -79,15 +79,29 @@
         try {
             IRedis redis = this.getCacheClient();
             String key = CacheUtils.genCacheKey( CACHE_ORG_MSG_KEY, orgType + "", orgId + "" );
-            // Takes the most recently pushed entry; an empty or missing list gives null.
-            String dataJson = redis.lpop( key );
-            if( StringUtils.isEmpty( dataJson ) )
-                return null;
-            return JSONUtil.json2Obj( dataJson, TipMsgEntity.class );
+            long timeNow = System.currentTimeMillis();
+            // Takes the most recently pushed entry that is not stale. Stale entries met on the way
+            // are popped and dropped; an empty or missing list gives null.
+            while( true ) {
+                String dataJson = redis.lpop( key );
+                if( StringUtils.isEmpty( dataJson ) )
+                    return null;
+                TipMsgEntity msg = JSONUtil.json2Obj( dataJson, TipMsgEntity.class );
+                if( !isStale( msg, timeNow ) )
+                    return msg;
+            }
         } catch( Exception e ) {
             logger.error( e.getMessage(), e );
         }
         return null;
+    }
+
+    /**
+     * An entry is stale once it is older than TimeUtils.HOUR; getMsgs purges stale entries and
+     * popMsg discards them.
+     */
+    private static boolean isStale( TipMsgEntity msg, long timeNow ) {
+        return timeNow - msg.getCreateTime() > TimeUtils.HOUR;
     }
 
     @Override
@@ -126,7 +140,7 @@
                     msgList.add( msg );
                     // Stale entries are still returned in this page and only then queued for
                     // removal.
-                    if( timeNow - msg.getCreateTime() > TimeUtils.HOUR )
+                    if( isStale( msg, timeNow ) )
                         deleteMsgList.add( dataJson );
                 } catch( Exception e ) {
                     logger.error( e.getMessage(), e );
